Every time the print preview opens, no printer is selected. Tapping print first only shows "请选择打印机", even when the user prints to the same paired printer every day. The preview should remember the printer that last printed successfully and select it again when it is still paired. If it is not paired, nothing is selected, as today. A tap on another printer still changes the choice.

Today `checkedDevice` starts at -1, and only an EventBus message from the adapter sets it. `listPrinters` adds every paired printer to `devices` with its checked flag set to false. So after each opening the user has to tap a row before `Click_tv_print` gets past the "请选择打印机" branch. For an order screen used over and over with one counter printer, that extra tap is pure friction. The cause is simply that nothing about the previous choice survives the activity.

The natural thing to keep is the printer's Bluetooth address. `listPrinters` rebuilds both lists on every opening, so the row position can change, and names can repeat between printers. The address is what identifies a `BluetoothDevice`. I store it in the activity's private shared preferences, in a file and under a key of their own. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, so they need no import, provided `MyBaseActivity` is an ordinary activity, as it probably is. I save the address only when `BluetoothPrinter.print` returns true. A printer that failed is then not forced on the user the next time. A mere tap is not saved either, because the user may just be trying printers out.

The restore belongs in `listPrinters`, because that is where the position in `devices` and the position in `printers` are fixed together. While the loop adds each printer, I compare its address with the saved one. On the first match I set `checkedDevice` to the index that row is about to take, which is `devices.size()` before the add, and I add that row with the checked flag true. `listPrinters` runs either straight from `initView` or after the permission is granted, and in both cases before any row exists to tap. The `checkedDevice < 0` guard mostly makes sure only one row can be marked. A missing preference gives null, `equals(null)` is false, and nothing is selected. A saved printer that has since been unpaired simply matches nothing. If the permission is denied, the list stays empty and nothing changes. Tapping another row still goes through `onEventMainThread`, which already clears every other row's flag, so the adapter shows one check.

The field comment on `checkedDevice` says that only a tap sets an index. That is no longer true, so I reword it. The two key strings sit beside the field with their own comment. No server request, response parsing or receipt text is touched.

Example: paired printers A and B, and the last successful print went to B. Today the preview opens with neither row checked, and print shows "请选择打印机". With the change, `checkedDevice` is 1, B's row is checked, and print sends straight to B. If only A is paired now, `checkedDevice` stays -1 and behaviour is as before. A test should pin down three things: a success stores the address of `printers.get(checkedDevice)`, a failure stores nothing, and `listPrinters` selects exactly the matching index and no other row.

@@ -100,9 +100,16 @@
     private List<BluetoothDeviceInfo> devices = new ArrayList<>();
     private List<BluetoothDevice> printers = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped yet, and print shows "请选择打印机" until a tap sets an index.
+     * -1 means no printer is chosen yet, and print shows "请选择打印机" until a tap, or the printer
+     * last printed to being among the paired ones, sets an index.
      */
     private int checkedDevice = -1;
+    /**
+     * The printer last printed to successfully is kept by address under this key, so it is chosen
+     * again the next time the preview opens.
+     */
+    private static final String PREFS = "preview_print";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
 
     @AfterViews
     void initView() {
@@ -140,10 +147,16 @@
      */
     private void listPrinters() {
         printers = BluetoothPrinter.pairedPrinters();
+        // Null when nothing has been printed yet, and then no printer matches.
+        String lastAddress = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
         for (BluetoothDevice printer : printers) {
             // One name is added per printer in the same order, so position i in the list matches
-            // printers.get(i).
-            devices.add(new BluetoothDeviceInfo(printer.getName(), false));
+            // printers.get(i). The first printer with the remembered address comes in checked.
+            boolean last = checkedDevice < 0 && printer.getAddress().equals(lastAddress);
+            if (last) {
+                checkedDevice = devices.size();
+            }
+            devices.add(new BluetoothDeviceInfo(printer.getName(), last));
         }
         rc_bluetooth.getAdapter().notifyDataSetChanged();
     }
@@ -191,6 +204,9 @@
         if (checkedDevice < 0) {
             ToastManager.showShortCenterText(this, "请选择打印机");
         } else if (BluetoothPrinter.print(printers.get(checkedDevice), printText)) {
+            // Only a printer that printed is remembered for next time.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PRINTER, printers.get(checkedDevice).getAddress()).apply();
             ToastManager.showShortCenterSuccessText(this, "打印成功");
         } else {
             ToastManager.showShortCenterText(this, "打印失败，请检查打印机");
